A menu that has once been shown centered with a title keeps that title. The next drop-down from the same menu still shows the old title bar, the titled width and the extra separator, and the right-aligned one is shifted by the wrong amount. Drop-downs should look as they do on a menu never given a title, and the width reported between shows should match. A titled menu should also stop squeezing a first row wider than 200dp, since later rows may widen it. Rows passed to refreshPopMenu must survive a later show, including the centered one.

The menu has one set of views and several ways of showing it. showAsDropDownTitleCenter makes the title bar visible and calls refreshPopMenu, which builds the rows to suit. None of the drop-down methods touches the title bar: each one adds the mask, sets the container background and shows the window. So whatever the last centered show leaves behind is what the next drop-down displays.

That leftover is more than a line of text. refreshPopMenu reads the title bar's visibility to put a separator ahead of the first row and to set maxWidth to 200dp, and the row backgrounds probably depend on it too. Hiding the bar alone would leave a stray separator and a list that is too wide. The visibility and the built rows have to move together.

showAsDropDownRight makes the effect easy to measure, because its x offset is the margin minus maxWidth. Take a screen where one dp is one pixel, a margin of 40 and two rows measuring 150 and 120. On a fresh untitled menu maxWidth is 150 and the offset is -110. After one centered show with the title "Options", maxWidth is 200, so the same call today uses -160 and opens with "Options" on top. With the title undone first, the rows are rebuilt, maxWidth is 150 again and the offset returns to -110.

To undo the title I need to know what state to go back to. Hard-coding GONE is the obvious choice, but initView lets the layout's own visibility decide the first build, and a first drop-down today shows exactly that. I record that visibility in initView, straight after inflation, and restore it. The layout probably hides the bar, in which case the two choices are the same. If it does not, a first drop-down still looks as it does now.

Because setData goes through initView, it inflates fresh views and records the visibility afresh, so a menu given new data starts clean. Nothing else is needed there.

I considered resetting in the dismiss listener instead, which would be a single place. I prefer doing it at show time. The window is handed out by getPopWindow, so a caller can replace its dismiss listener and the reset would silently stop. Rebuilding rows while a window is closing is also work that is wasted if the menu never opens again. The three drop-down methods already share the same mask and background steps, so one private preparation step can carry the title reset for all of them.

The rebuild happens only when the visibility differs from the recorded one. A menu that is only ever dropped down therefore keeps the rows it has and does no extra inflation. The centered method is different: it refreshes on every call today, which also picks up items a caller has added to the same list object, so I leave that unconditional refresh alone.

Order matters in the right-aligned case. The preparation has to run before maxWidth is read for the offset, otherwise the window would be narrow but placed as if it were wide. The call sits above the line that computes the offset, and a comment says why.

Rebuilding at show time raises a question about which list to rebuild from. refreshPopMenu is public and takes a list, but today it does not store it, while the centered show rebuilds from the field. So a caller who passes list B to refreshPopMenu and then opens the centered menu gets list A back. If drop-downs began to rebuild from the field too, they would inherit that fault after a titled show, where today they would at least show B. Having refreshPopMenu keep the list it is given settles both cases, and it is harmless for the calls inside the class, which pass the field itself.

getMaxWidth needs attention for the same reason. A caller may well work out its own x offset from it and then call showAsDropDown. After a titled show it would still report 200 while the drop-down about to open is 150 wide, which is a new mismatch of my own making. So when the window is not showing, the getter undoes the title first and reports the untitled width. While a titled menu is open it still reports the titled width. A getter that may rebuild is slightly unusual, but it does so at most once after each titled show. I keep a null check on the window because setData already treats that field as possibly null.

The second fault is in the titled width itself. The 200dp value is assigned inside the loop, after the first row has been measured, so it overwrites that measurement. With rows of 260 and 150, maxWidth goes from 91 to 260, is forced to 200 and stays there, leaving the first row 60 pixels short. Swap the rows and it goes to 150, then 200, then 260. The same two items give different widths depending on their order.

A strictly fixed width, as the existing comment words it, would mean clamping the later rows as well, and menus that fit today would start cutting text. Treating 200dp as the starting value keeps what later rows already do and extends it to the first. Both orders above then give 260, while 150 and 120 under a title still give 200. The untitled floor stays at 91dp and an empty or null list still gives 0. The comments that call the width fixed have to change along with it.

As for callers, LocationDetailActivity builds its menu with the two-argument constructor and registers a LocationMenuItemClickListener. The constructor, the listener interface and the index stored on each row are untouched, so that code compiles and receives positions as before. No public signature changes.

Tests should pin the sequence and not just single shows. After a titled centered show and a dismissal, each drop-down variant should have the title bar back at its layout visibility and no leading separator, and getMaxWidth should equal the value from before the titled show. A titled menu should report the same width for a wide row in first or last place. Passing a second list to refreshPopMenu and then opening the centered menu should show the second list, and so should a drop-down that follows a titled show.

@@ -40,9 +40,16 @@
  */
 public class APPopMenu implements View.OnClickListener {
     /**
-     * A raw list whose elements createItemView casts to PopMenuItem.
+     * A raw list whose elements createItemView casts to PopMenuItem. It is always the list given
+     * last, whether to the constructor, setData or refreshPopMenu, so a rebuild at show time keeps
+     * the current rows.
      */
     private ArrayList itemList = new ArrayList();
+    /**
+     * Visibility the layout gives the title bar. Drop-down shows go back to it, because only the
+     * centered show takes a title.
+     */
+    private int defaultTitleVisibility;
     private int width = 0;// 弹出菜单的宽度
     /**
      * List width in pixels, recomputed by each refreshPopMenu; it is 0 for an empty or null list.
@@ -133,8 +140,11 @@
         titleBgView = (RelativeLayout) view.findViewById(R.id.title_bg);
         containerView = (RelativeLayout) view.findViewById(R.id.container);
 
-        // The title background's layout visibility at this point decides whether the fixed titled
-        // width applies.
+        // Recorded before any show method can change it, so that a drop-down show can undo the
+        // title of an earlier centered show.
+        defaultTitleVisibility = titleBgView.getVisibility();
+        // The same layout visibility decides whether the titled minimum width applies to this
+        // first build.
         refreshPopMenu(itemList);
 
         popWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,12 +174,20 @@
      * @param itemList 菜单项
      */
     public void refreshPopMenu(ArrayList itemList) {
-
-        // Starts at 0, so an empty list yields width 0 and no rows; otherwise the floor is 91dp.
+        // The show methods rebuild the rows from the field when the title bar changes, so the
+        // field has to follow the list that is on display.
+        this.itemList = itemList;
+
+        // Starts at 0, so an empty list yields width 0 and no rows; otherwise the floor is 91dp,
+        // or 200dp under a title.
         maxWidth = 0;
         listView.removeAllViews();
         if ((null != itemList) && (!itemList.isEmpty())) {
-            maxWidth = DensityUtil.dip2px(context, 91f);
+            final boolean hasTitle = titleBgView.getVisibility() == View.VISIBLE;
+            //有标题时，宽度至少为200dp
+            // Set before any row is measured, so a wide row raises it wherever it stands in the
+            // list, the first place included.
+            maxWidth = DensityUtil.dip2px(context, hasTitle ? 200F : 91f);
             for (int i = 0; i < itemList.size(); i++) {
                 View cell = createItemView(i, itemList);
                 // The Integer position stored here is what onClick reads back.
@@ -190,12 +208,8 @@
                 }
                 ViewGroup.LayoutParams separatorParam = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                //有标题时，宽度固定为200dp，并在第一项前加分割线
-                if (i == 0 && titleBgView.getVisibility() == View.VISIBLE) {
-                    // Overrides the width gathered from the first row, but later rows wider than
-                    // 200dp can still raise it.
-                    maxWidth = DensityUtil.dip2px(context, 200F);
-
+                //有标题时，在第一项前加分割线
+                if (i == 0 && hasTitle) {
                     //标题下的分割线
                     View titleSeparator = new View(context);
                     titleSeparator.setBackgroundResource(R.drawable.popmenu_list_devider_mpaas);
@@ -381,11 +395,7 @@
     public void showAsDropDown(View v, int xoffset, int yoffset, int bgRes) {
         // Ignored when the anchor is null or the menu is already showing.
         if (v != null && !popWindow.isShowing()) {
-            // Removing first keeps addView from failing when the mask is still attached, since a
-            // view can have only one parent.
-            contentFrame.removeView(maskView);
-            contentFrame.addView(maskView, fullScreenParams);
-            containerView.setBackgroundResource(bgRes);
+            prepareDropDown(bgRes);
 
             popWindow.showAsDropDown(v, xoffset, yoffset);
             popWindow.update();
@@ -400,9 +410,9 @@
         if (v != null && !popWindow.isShowing()) {
             int xoffset = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_right);
             int yoffset = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_top_btn);
-            contentFrame.removeView(maskView);
-            contentFrame.addView(maskView, fullScreenParams);
-            containerView.setBackgroundResource(R.drawable.popmenu_shadow_bg);
+            // Has to come before the offset is worked out, because undoing a title changes
+            // maxWidth.
+            prepareDropDown(R.drawable.popmenu_shadow_bg);
             // Moves the menu left by the list width: with a 40px margin and a 300px maxWidth, the
             // x offset is -260.
             popWindow.showAsDropDown(v, xoffset - maxWidth, yoffset);
@@ -418,9 +428,7 @@
         if (v != null && !popWindow.isShowing()) {
             int yoffset = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_top_btn);
             int leftXoffset = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_left);
-            contentFrame.removeView(maskView);
-            contentFrame.addView(maskView, fullScreenParams);
-            containerView.setBackgroundResource(R.drawable.popmenu_shadow_bg_left);
+            prepareDropDown(R.drawable.popmenu_shadow_bg_left);
             // The negative offset moves the menu left of the anchor's left edge by the left
             // margin.
             popWindow.showAsDropDown(v, -leftXoffset, yoffset);
@@ -439,8 +447,8 @@
         }
 
         if (v != null && !popWindow.isShowing()) {
-            // An empty title hides the title bar, which removes the fixed 200dp width and the
-            // leading separator on refresh.
+            // An empty title hides the title bar, which removes the 200dp minimum width and the
+            // leading separator on refresh. The drop-down shows undo this state again.
             if (TextUtils.isEmpty(title)) {
                 titleBgView.setVisibility(View.GONE);
             } else {
@@ -472,9 +480,40 @@
     }
 
     /**
-     * Reflects the most recent refreshPopMenu, and showAsDropDownRight uses it as its offset.
+     * While the menu is showing this is the width of the list on display. Otherwise it is the
+     * width the next drop-down show will have, so callers can work out their own offset from it.
      */
     public int getMaxWidth() {
+        if (popWindow != null && !popWindow.isShowing()) {
+            // A closed centered menu may have left its titled width behind.
+            restoreTitle();
+        }
         return maxWidth;
     }
+
+    /**
+     * 恢复标题栏的初始状态
+     * Undoes the title of an earlier centered show. The list width, the leading separator and the
+     * row shapes all depend on the title bar, so the rows are rebuilt along with it; when nothing
+     * has changed the existing rows stay.
+     */
+    private void restoreTitle() {
+        if (titleBgView.getVisibility() != defaultTitleVisibility) {
+            titleBgView.setVisibility(defaultTitleVisibility);
+            refreshPopMenu(itemList);
+        }
+    }
+
+    /**
+     * 下拉弹出前的准备：恢复标题栏，添加遮罩，设置背景
+     * Common preparation of the drop-down shows, called just before the window opens
+     */
+    private void prepareDropDown(int bgRes) {
+        restoreTitle();
+        // Removing first keeps addView from failing when the mask is still attached, since a
+        // view can have only one parent.
+        contentFrame.removeView(maskView);
+        contentFrame.addView(maskView, fullScreenParams);
+        containerView.setBackgroundResource(bgRes);
+    }
 }
